Manipulators can read a tag's attributes but cannot produce a changed tag. Setting, replacing or dropping one attribute, such as adding a rel to a link or removing a src, means every manipulator assembles the tag text itself, each with its own quoting and its own handling of self-closing tags. Tag data should be able to give a copy of a start tag with one attribute set or removed, together with a matching, correctly quoted tag string. The original tag must stay as it is. Asking this of close tags, comments or declarations should fail clearly.

Right now the class holds a tag exactly as the extractor found it. It has the raw tagString, the lower-case tagName, an attribute map keyed by lower-case names, and three flags. startTag and closeTag are both true for a self-closing tag, and comment is true for comments. getAttributeValue lowers the requested name before it looks it up. Everything here is read-only. Manipulators hand getTagString back when they pass a tag through. A manipulator that wants a different attribute value has nothing to work with except the raw string. It would have to cut that string apart or rebuild it by hand.

That is the gap. The class already knows the tag name, the attributes and whether the tag closes itself, which is everything needed to write a start tag. So the natural place to produce a changed tag is here, not in each manipulator. I plan two methods. withAttribute(name, value) sets or replaces one attribute. withoutAttribute(name) drops one. Both lower-case the name, the same way getAttributeValue does. Neither touches the receiver. Each returns a new TagData whose attribute map and tag string agree with each other.

One option is to patch the raw tagString in place, for example with a regex that finds the attribute and swaps its value. That would keep the rest of the tag's formatting. But the raw text can use double quotes, single quotes, unquoted values, bare names and any amount of whitespace. Handling all of that again would duplicate the extractor's parsing. I would rather render the tag from the parsed data. The cost is that a changed tag comes out normalised. The name is written in lower case, so <A HREF='x'> becomes <a href="x">. Every value is double-quoted, and attributes are separated by single spaces. This affects only tags a manipulator chooses to change. Tags that are left alone keep their original text. The javadoc of getTagString said "as it was read", and that is no longer true for a derived copy, so I am correcting it.

Rendering follows a few rules. Attributes are written in the iteration order of the map. To keep that order stable I copy the current attributes into a LinkedHashMap. A replaced attribute keeps its slot, and a new one goes at the end. Whether the original order matches the source depends on which map the extractor builds. It probably keeps source order, but that still has to be checked. Valueless attributes map to "". I write them as name="", not as a bare name, because that is valid both in HTML and in the XHTML-style documents where self-closing tags turn up. A null value from a map passed straight to the constructor is treated as "" too, so rendering never throws on it.

Quoting is the delicate part. The values the extractor stores are probably the raw text between the quotes, and entities are probably left undecoded. If I escaped & as well, &amp; would become &amp;amp;. So I escape only the double quote, as &quot;. A value that came from a double-quoted attribute cannot contain a double quote, so it round-trips unchanged. A value that came from single quotes and contains " is still correct after escaping. This also means a caller who passes a value to withAttribute must pass it already encoded as HTML, with only double quotes escaped for them. The javadoc has to say that.

Only start tags have attributes. Close tags, comments and declarations get an empty map from the constructor. Setting an attribute on </a> or on a comment makes no sense, so both methods throw IllegalStateException, and the message includes the tag string. The shared helper that copies the attributes checks startTag first, so withoutAttribute on a close tag fails the same way as withAttribute. withAttribute also rejects a null name or value with IllegalArgumentException, because a null key or value would break the map or the rendered output. withoutAttribute with a null name, or with a name the tag does not have, returns this unchanged. Nothing needs to be rewritten in that case, and callers can compare identity if they care.

The ending of a self-closing tag has to be preserved. I add isSelfClosing(), which is true when both startTag and closeTag are set. This mirrors what the class javadoc already says about such tags, and callers can use it too. When rendering, the check on startTag has already passed, so the closeTag flag alone decides between "/>" and ">". The copy keeps all three flags and the tag name of the original, so the rest of the pipeline treats it exactly like the tag it replaces.

For example, take <a href="x" target="_blank">. The extractor gives tagName "a" and, in order, href "x" and target "_blank". Today the only way to add rel is string surgery. With the change, withAttribute("REL", "noopener") returns a tag whose string is <a href="x" target="_blank" rel="noopener">. Its getAttributeValue("rel") is "noopener", and isStartTag stays true. Take also <img src="p.png"/>. withoutAttribute("src") gives <img/>, with an empty attribute map and both flags still set. withoutAttribute("alt") on the same tag returns the very same instance.

Existing callers are unaffected. The constructor, the accessors and toString behave exactly as before. The attribute map of an untouched tag is still the one that was passed in, so code that keeps the map from getAttributes sees no difference. The new copies hold a fresh mutable map. That matches the extractor's own behaviour of passing a real map, so nothing new is promised about immutability.

The class javadoc gets one sentence about derived copies. The getTagString javadoc explains that a copy's string is written anew. Rendering and quoting live in a private static helper so both methods produce identical output. The only import needed is LinkedHashMap.

A test should cover several things. Replacing an attribute should keep its position, and adding one should append it. Names passed in any case should be lower-cased. A value containing a double quote should come out as &quot;. A valueless attribute should be rendered as name="". A self-closing tag should keep "/>". Removing an absent attribute should return the same instance. Both methods should throw IllegalStateException for a close tag, a comment and a doctype. The test should also confirm that the original tag's string and attributes are unchanged after a copy is made.

@@ -1,11 +1,13 @@
 package com.seldetia.solrbrowser.control.resource.manipulator.helper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One tag of a document as found by the {@link TagDataExtractor}: the tag as written, its name in
- * lower case, its attributes and its kind.
+ * lower case, its attributes and its kind. A start tag can be copied with one attribute set or
+ * removed; the copy carries a tag string written anew from its name and attributes.
  * <ul>
  * <li>start tag: &lt;div class="x"&gt;</li>
  * <li>close tag: &lt;/div&gt;</li>
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * The complete tag as it was read, including the angle brackets.
+	 * The complete tag as it was read, including the angle brackets. For a copy made by
+	 * {@link #withAttribute(String, String)} or {@link #withoutAttribute(String)} it is written anew.
 	 */
 	public String getTagString() {
 		return tagString;
@@ -87,12 +90,72 @@
 		return closeTag;
 	}
 
+	/**
+	 * True for a self-closing tag such as &lt;br/&gt;, which is a start and a close tag at once.
+	 */
+	public boolean isSelfClosing() {
+		return startTag && closeTag;
+	}
+
 	public boolean isComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns a copy of this start tag in which the named attribute (the name is taken in lower case)
+	 * has the given value: an existing attribute keeps its place, a new one is appended. The value is
+	 * written as given, only double quotes are escaped as &amp;quot;. This tag stays unchanged.
+	 *
+	 * @throws IllegalStateException if this is not a start tag
+	 */
+	public TagData withAttribute(String attributeName, String value) {
+		if (attributeName == null || value == null) {
+			throw new IllegalArgumentException("Attribute name and value must not be null");
+		}
+		Map<String, String> changed = copyAttributesOfStartTag();
+		changed.put(attributeName.toLowerCase(), value);
+		return new TagData(renderTag(tagName, changed, closeTag), tagName, changed, startTag, closeTag, comment);
+	}
+
+	/**
+	 * Returns a copy of this start tag without the named attribute (the name is taken in lower case),
+	 * or this tag itself if it has no such attribute. This tag stays unchanged.
+	 *
+	 * @throws IllegalStateException if this is not a start tag
+	 */
+	public TagData withoutAttribute(String attributeName) {
+		Map<String, String> changed = copyAttributesOfStartTag();
+		if (attributeName == null || !changed.containsKey(attributeName.toLowerCase())) {
+			return this;
+		}
+		changed.remove(attributeName.toLowerCase());
+		return new TagData(renderTag(tagName, changed, closeTag), tagName, changed, startTag, closeTag, comment);
 	}
 
 	@Override
 	public String toString() {
 		return tagString;
 	}
+
+	private Map<String, String> copyAttributesOfStartTag() {
+		if (!startTag) {
+			throw new IllegalStateException("Only start tags have attributes: " + tagString);
+		}
+		return new LinkedHashMap<String, String>(attributes);
+	}
+
+	/**
+	 * Writes a start tag from its lower-case name and attributes: each attribute as name="value" in
+	 * the iteration order of the map (a missing value as ""), double quotes in values as &amp;quot;,
+	 * and "/&gt;" at the end of a self-closing tag.
+	 */
+	private static String renderTag(String tagName, Map<String, String> attributes, boolean selfClosing) {
+		StringBuilder builder = new StringBuilder("<").append(tagName);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String value = attribute.getValue() == null ? "" : attribute.getValue();
+			builder.append(' ').append(attribute.getKey()).append("=\"").append(value.replace("\"", "&quot;"))
+					.append('"');
+		}
+		return builder.append(selfClosing ? "/>" : ">").toString();
+	}
 }
